When a user confirms an alarm time, the toast repeats only the alarm name and the chosen hour, minute and AM or PM. It does not say how far away that time is, so someone who picks AM instead of PM, or a minute that has just passed, gets no hint that the alarm is most of a day off. The confirmation toast should also tell the user, in their own language, how long it is until the chosen time next comes round. What is saved, and how the screen is started, should stay the same.

On confirm, the click listener builds `message` from `R.string.toast_current_alarm`, the alarm name, and the hour, minute and AM or PM text, which it orders differently for Korean. It then passes `message` unchanged to `Toast.makeText`. The time in that text comes from the picker, so it only echoes what the user has just entered. Nothing in it relates the chosen time to the current time.

That matters because a clock time with AM or PM is easy to get wrong by half a day, and the echo looks plausible either way. The same is true of a time that has just passed: the toast reads as if the alarm were imminent, although that time next comes round tomorrow. This toast is the natural place to give the hint, because it appears while the choice is still fresh in the user's mind.

The wording is the first constraint. A new sentence such as "rings in 8 hours" would need a string resource for each language, and I want to keep the work inside this class. `DateUtils.getRelativeTimeSpanString` already produces localized phrases for a future moment, including the plural forms, so I can append its result in parentheses. I keep it on the same line of text instead of adding a line break, because newer Android versions limit how many lines a toast shows. `message` itself stays as it is, including the Korean ordering.

The second part is to work out the next moment at which the clock shows the chosen time. I take the current `Calendar`, set the hour and minute on a copy, and add one day if the result is not later than the current time. Adding a day through `Calendar` instead of adding a fixed number of milliseconds keeps the wall-clock time correct across a daylight saving change.

`AlarmProperties` carries an hour together with a `Meridiem`, while `Calendar.HOUR_OF_DAY` needs a 24-hour value. I take the hour modulo 12 and add 12 for PM. This handles both awkward cases: 12 AM becomes 0 and 12 PM becomes 12. It also gives the right answer if the hour is already in 24-hour form, since 22 with PM becomes 10 and then 22 again. That is useful because `Meridiem.hourOf` probably returns a 12-hour value, but I do not want the result to depend on it. If the hour or minute is absent, I use `Meridiem.hourOf` and 0.

Seconds need some care. If the current time is 7:04:30 and the user picks 7:05, the real gap is 30 seconds, and the platform would describe it as zero minutes. I therefore drop the seconds and milliseconds from the current time before comparing, so the gap is one minute. The same truncation settles the case where the picked minute is the current one: the two moments are equal, the chosen one is not later, and so it moves to the next day. The gap is then normally 24 hours, which the platform words as tomorrow.

Suppose it is 22:40:30 and the user confirms 7:05 AM. At present the toast contains the alarm name and that time, and nothing more. With the new code, the next occurrence is 7:05 the following morning, 8 hours and 25 minutes after 22:40, so an English toast ends with "(In 8 hours)". If the same user picks 7:05 PM by mistake, the present toast differs only in its AM or PM text. The new one ends with "(In 20 hours)", which is much harder to overlook.

The platform phrase counts whole hours once the gap reaches an hour, so 8 hours and 25 minutes reads as 8 hours. I accept that, because the exact time is already in the same toast and the phrase only has to show the rough distance. Composing hours and minutes myself would bring back the need for translated strings.

Nothing changes for code that opens this screen. `PrayerActivity` calls `start`, and `AlarmTest` calls it with a context and a form; its signature and the returned `Intent` are untouched. The saved values are not affected either, because the calculation only reads `alarmProperties`. The header comment describes the toast as showing the picker values, so it has to mention the remaining time as well.

The calculation goes into the companion object as `internal` functions that take the current time as a parameter, so a test can fix the clock. Tests should pin down a time later today, a time that has already passed, the current minute, and both 12 AM and 12 PM. One more check should confirm that a current time with nonzero seconds still gives one minute for the following minute. Assertions on the phrase itself would depend on the locale, so they are better made on the returned `Calendar`.

@@ -2,7 +2,8 @@
  * Lets the user pick the time of a morning or night verse alarm, with the kind chosen by the
  * PrayerForm in the launching Intent. The form is read lazily from the extras under the key that
  * start() writes. It sets the layout and the default time. On confirm, the picker values are saved
- * through the view model, shown in a toast and logged to analytics, and then the activity
+ * through the view model, shown in a toast together with how long it is until that time next comes
+ * round, and logged to analytics, and then the activity
  * finishes. onDestroy marks the form's first setup as done in the stored user properties, whether
  * or not the user confirmed.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.skydoves.bundler.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import team.pitstops.devout.R
@@ -90,7 +93,10 @@
             val message = getString(R.string.toast_current_alarm,
                     alarmName,
                     if (Locale.getDefault().language == "ko") "$time $hour:$minute" else "$hour:$minute $time")
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // The remaining time makes a mix-up of AM and PM, or a time that has just passed,
+            // easy to notice. It stays on the same line because toasts may be cut to a few lines.
+            val timeUntilAlarm = timeUntilNext(alarmProperties, Calendar.getInstance())
+            Toast.makeText(this, "$message ($timeUntilAlarm)", Toast.LENGTH_SHORT).show()
 
             // The instruction screen opens only when overlay permission is missing and the view
             // model allows the option. finish() below still closes this screen in either case.
@@ -137,6 +143,46 @@
 
     companion object {
         private const val EXTRA_PRAYER_FORM = "EXTRA_PRAYER_FORM"
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * Describes in the user's language how long it is from now until the alarm time next comes
+         * round. Gaps of an hour or more are given in whole hours. The seconds of now are dropped,
+         * so that the following minute counts as one minute away and not as zero.
+         */
+        internal fun timeUntilNext(alarm: AlarmProperties, now: Calendar): CharSequence {
+            val currentMinute = (now.clone() as Calendar).apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                    nextOccurrence(alarm, currentMinute).timeInMillis,
+                    currentMinute.timeInMillis,
+                    DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        /**
+         * Returns the first moment after currentMinute at which the clock shows the alarm time.
+         * currentMinute must have no seconds or milliseconds and is not modified.
+         */
+        internal fun nextOccurrence(alarm: AlarmProperties, currentMinute: Calendar): Calendar {
+            val next = (currentMinute.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay(alarm))
+                set(Calendar.MINUTE, alarm.minutes ?: 0)
+            }
+            // A time that has passed today, or is the current minute, comes round tomorrow.
+            if (!next.after(currentMinute)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next
+        }
+
+        /**
+         * Converts the alarm's hour and meridiem to an hour from 0 to 23. The remainder turns
+         * 12 AM into 0 and 12 PM into 12.
+         */
+        private fun hourOfDay(alarm: AlarmProperties): Int {
+            val hour = (alarm.hours ?: Meridiem.hourOf(alarm.meridiem)) % HOURS_PER_HALF_DAY
+            return if (alarm.meridiem == Meridiem.PM) hour + HOURS_PER_HALF_DAY else hour
+        }
 
         /**
          * Starts the activity and also returns the Intent it used. The form is stored in the
